The identity verification test only follows the happy retry: the member picks a picture, it uploads, and the screen moves to verifying. Nothing checks what happens when the member opens the gallery and backs out without choosing anything. A cancelled pick must neither move the screen to verifying nor change what the server holds, yet a regression there would go unnoticed. The test should also cover this path, checking that the screen stays on upload after submitting and that reopening it still shows the failed verdict. The two cases should share the steps they have in common.

The single test method does everything in one pass. It signs in, starts the main activity, grants the storage read permission and opens the auth screen through its route. It checks that the pager sits on index 2 with the failed description. It then taps submit on that page, expects index 0, checks that the pager's height matches the upload page's natural height, opens the picture dialog from upload_frame, taps txt_from_gallery and takes the intent of the started-for-result activity. It writes a small PNG-like file into the cache directory and hands its Uri back as a RESULT_OK answer to that intent. Finally it submits and expects index 1 with the verifying title right away, and index 1 again on a freshly opened screen.

The missing piece is the negative path of the gallery step. In real use the system picker often returns RESULT_CANCELED, when the member presses back or dismisses it. The screen then has no picture. If it wrongly treated the cancelled result as a selection, or let submit go through with nothing uploaded, the member would reach a verifying state the server cannot back. The other possible failure is that the server's failed verdict gets overwritten. The current test cannot catch any of this because it only ever delivers RESULT_OK with a real file.

I want a second test method that walks the same path up to the gallery intent and then answers it with Activity.RESULT_CANCELED. After that it submits from page 0 and asserts that the pager is still on 0. Then it reopens the screen through the route and asserts index 2 with the auth_failed_description text, the same check the first test makes on arrival. That last step matters most. The first test proves that a successful upload persists beyond the screen instance. The new one proves that a cancelled pick leaves the server untouched, and it reads that state the same way, through a new instance.

Duplicating the gallery steps in a second method would be tempting, but they are the fiddliest part of the test: the dialog lookup, the click on txt_from_gallery and the capture of the next started-for-result intent. Copying them invites the two copies to drift apart. So I pull the repeated sequences into private static helpers next to the existing pager, page and open.

The first helper, signedIn, does the sign-in, start and permission grant and returns the main activity. It keeps the comment about granting storage read permission before the gallery step. The second, pickFromGallery, clicks upload_frame on page 0, settles, taps txt_from_gallery on the latest dialog and returns the intent the pick was started with. The third, cachedPicture, writes the same eight bytes to id.png in the cache directory and returns the file. Only the happy test uses it today, but it keeps the file setup out of the test body next to the other gallery steps.

I considered running both outcomes in one method: cancel first, then pick for real. That would keep the setup shared without helpers. But the second half would then depend on the cancelled attempt leaving no trace. A failure would be ambiguous: a broken cancel path would show up as a broken upload. Separate methods fail for separate reasons.

On state between tests, the Robolectric runner gives each test method a fresh application, so the cache file and the permission grant do not carry over. The fake server behind AppStart probably also starts from the failed verdict each time, since the first test asserts index 2 on arrival. This has to hold for the new test to begin from the same place. If AppStart kept server state in a static field across methods, the new test would see verifying left over from the first one. I expect it does not, because signIn is called afresh.

Concretely, the happy test today delivers RESULT_OK with the file Uri, then submits. It expects current item 1 and the verifying title, and 1 again on a reopened screen, and that stays as it is. The new test delivers RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the shadow does not need to handle a missing result intent. Then it submits and expects current item 0 rather than 1, and on reopening expects 2 with the failed description.

One edge worth pinning is the retry tap itself. The new test also asserts index 0 after tapping submit on page 2, before the gallery step. That way a failure in the retry transition is reported at that step rather than as a confusing mismatch later. I leave out the height measurement in the new test. It describes the pager's layout, which the first test already covers, and repeating it adds nothing about the cancelled path.

The file's header comment describes a single flow: the failed verdict on arrival, a retry with a cached picture, and verifying both at once and on reopening. The class Javadoc lists the verdict, the upload and the verifying state. Both become incomplete once there is a cancelled case, so I extend them to mention it. The remark that the pager and page helpers look views up afresh after every settle still holds. The new helpers follow the same rule, looking views up afresh after each settle instead of caching them.

No existing assertion is dropped or loosened. Every check in the first test stays, in the same order. Only the setup and the gallery sequence now go through helpers that run the same calls with the same values. The helpers declare throws Exception because the calls they wrap, into AppStart or FileOutputStream, may throw and the original method already declared it. No new imports are needed: Intent, File, FileOutputStream, ShadowDialog, Manifest and RuntimeEnvironment are all imported already.

@@ -3,7 +3,9 @@
  * its pager shows page 0 for upload, 1 for verifying and 2 for failed. It checks the failed
  * verdict on arrival, then retries by returning a cached picture as the gallery result and
  * submitting it. It expects the verifying page both at once and when the screen is opened again by
- * its route. The pager and page helpers look views up afresh on each call, after every settle.
+ * its route. A second case cancels the gallery pick instead: the screen stays on upload after
+ * submitting, and reopening it still shows the failed verdict. The pager and page helpers look
+ * views up afresh on each call, after every settle.
  */
 package com.torlevo.finance.app.jobs;
 
@@ -34,16 +36,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** verify identity: the server's verdict, a new picture uploaded, the verifying state. */
+/** verify identity: the server's verdict, a new picture uploaded or a pick cancelled, the verifying state. */
 @RunWith(RobolectricTestRunner.class)
 public class UserAuthTest {
 
     @Test
     public void failedVerdictShows_newPictureUploaded_verifyingKeptOnServer() throws Exception {
-        AppStart.signIn("member-token");
-        Activity main = AppStart.start();
-        // The storage read permission is granted up front, before the gallery step runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity main = signedIn();
 
         // the server's verdict on the last request: failed
         Activity auth = open(main);
@@ -61,16 +60,8 @@
         upload.measure(View.MeasureSpec.makeMeasureSpec(pager(auth).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(upload.getMeasuredHeight(), pager(auth).getHeight());
-        page(auth, 0).findViewById(R.id.upload_frame).performClick();
-        AppStart.settle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_from_gallery).performClick();
-        // The gallery choice starts an activity for a result, and its intent is kept so the result
-        // answers that same request.
-        Intent pick = shadowOf(auth).getNextStartedActivityForResult().intent;
-        File picture = new File(auth.getCacheDir(), "id.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
+        Intent pick = pickFromGallery(auth);
+        File picture = cachedPicture(auth);
         // The picture file's Uri is delivered as a successful result of the pick, as if the
         // gallery had returned it.
         shadowOf(auth).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -83,6 +74,29 @@
         // Opening the screen again through its route lands on page 1, so the verifying state does
         // not depend on the first screen instance.
         assertEquals(1, pager(open(main)).getCurrentItem());
+    }
+
+    @Test
+    public void cancelledPick_staysOnUpload_failedKeptOnServer() throws Exception {
+        Activity main = signedIn();
+        Activity auth = open(main);
+        assertEquals(2, pager(auth).getCurrentItem());
+
+        // retry, but the gallery is left without choosing a picture
+        page(auth, 2).findViewById(R.id.submit).performClick();
+        AppStart.settle();
+        assertEquals(0, pager(auth).getCurrentItem());
+        Intent pick = pickFromGallery(auth);
+        shadowOf(auth).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        AppStart.settle();
+        // with nothing uploaded, submitting does not reach the verifying page
+        page(auth, 0).findViewById(R.id.submit).performClick();
+        AppStart.settle();
+        assertEquals(0, pager(auth).getCurrentItem());
+        // the server still holds the failed verdict for a new screen instance
+        Activity again = open(main);
+        assertEquals(2, pager(again).getCurrentItem());
+        assertTrue(AppStart.texts(page(again, 2)).contains(again.getString(R.string.auth_failed_description)));
     }
 
     private static ViewPager pager(Activity auth) {
@@ -98,4 +112,30 @@
         ARouter.getInstance().build("/user/auth").navigation(from);
         return AppStart.next();
     }
+
+    private static Activity signedIn() throws Exception {
+        AppStart.signIn("member-token");
+        Activity main = AppStart.start();
+        // The storage read permission is granted up front, before the gallery step runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return main;
+    }
+
+    /** Opens the gallery from the upload page and returns the intent the pick was started with. */
+    private static Intent pickFromGallery(Activity auth) throws Exception {
+        page(auth, 0).findViewById(R.id.upload_frame).performClick();
+        AppStart.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_from_gallery).performClick();
+        // The gallery choice starts an activity for a result, and its intent is kept so the result
+        // answers that same request.
+        return shadowOf(auth).getNextStartedActivityForResult().intent;
+    }
+
+    private static File cachedPicture(Activity auth) throws Exception {
+        File picture = new File(auth.getCacheDir(), "id.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        return picture;
+    }
 }
